When ScheduleVisitActivity is recreated, it builds an extra ScheduleVisitFragment and gives it arguments, although that instance never reaches the screen. Only a first launch should create one. A recreated screen should rely solely on its restored fragment, so no stray instance misleads maintainers or wastes work.

The scheduleVisitFragment property is initialised with the activity object, so ScheduleVisitFragment.newInstance() runs for every activity instance, before onCreate can look at savedInstanceState. onCreate then fills a Bundle from the intent and assigns it to that instance unconditionally. Only the fragment transaction sits behind the savedInstanceState == null check. After a recreation the fragment manager restores the fragment it already holds, so the property refers to a second fragment that is configured and never added. The screen still works, but any later code that uses the property after a recreation would be talking to the wrong object.

The decision to build a fragment belongs with the decision to add it, so I move the Bundle, the newInstance() call and the arguments assignment inside the existing check and make scheduleVisitFragment a local variable. Making the property lazy would not be enough on its own, because the unconditional arguments assignment would still trigger it. Looking up the restored fragment and assigning its arguments again is also unnecessary, since the fragment manager restores arguments together with the fragment.

Take an intent with tipoCredito set to 3 and no mensajeOrigen. On a first launch, both the present and the new code add one fragment whose arguments hold 3 and 0. On a recreation with the same intent, the present code builds another fragment, gives it 3 and 0, and leaves it unused. The new code builds nothing, and the restored fragment keeps the 3 and 0 it was given at first launch.

PersonalActivity and ResumeFragment both start this activity through an ordinary Intent, and the extra names and their default of 0 stay as they are, so neither caller needs to change. The comment about restoration has to move from the property to the check. A test should launch with known extras, recreate the activity, and assert that the fragment manager holds exactly one ScheduleVisitFragment with the original arguments. Counting newInstance() calls would need a hook in the fragment, which I don't think is worth adding.

@@ -14,12 +14,6 @@
 
 class ScheduleVisitActivity : AppCompatActivity() {
 
-    /**
-     * Created along with the activity object. After recreation the fragment manager restores the
-     * fragment it already holds, so this new instance is given arguments but never added.
-     */
-    private val scheduleVisitFragment: ScheduleVisitFragment = ScheduleVisitFragment.newInstance()
-
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         ThemeHelper.updateTheme(this)
@@ -30,16 +24,18 @@
 
         ThemeHelper.applyTheme(this)
         setContentView(R.layout.activity_schedule_visit)
-        val arguments = Bundle()
 
-        // Missing extras become 0, so both keys are always present in the arguments.
-        arguments.putInt("tipoCredito", intent.getIntExtra("tipoCredito", 0))
-        arguments.putInt("mensajeOrigen", intent.getIntExtra("mensajeOrigen", 0))
-        scheduleVisitFragment.arguments = arguments
+        // After recreation the fragment manager restores the fragment it already holds, along with
+        // its arguments, so a fragment is built and added only on the first creation.
+        if (savedInstanceState == null) {
+            // Missing extras become 0, so both keys are always present in the arguments.
+            val arguments = Bundle()
+            arguments.putInt("tipoCredito", intent.getIntExtra("tipoCredito", 0))
+            arguments.putInt("mensajeOrigen", intent.getIntExtra("mensajeOrigen", 0))
 
-        // Adding only on the first creation avoids stacking a second copy over the restored
-        // fragment.
-        if (savedInstanceState == null) {
+            val scheduleVisitFragment = ScheduleVisitFragment.newInstance()
+            scheduleVisitFragment.arguments = arguments
+
             supportFragmentManager
                 .beginTransaction()
                 .add(
